The exit dialog builder gives callers no say over how the dialog can be closed. The back key and taps outside the dialog always behave as the platform and theme decide, so an exit confirmation can be closed without choosing either button. Callers need a way, through the builder, to make the dialog non-cancelable or to turn touch-outside closing on or off. Callers that do not ask must see today's behaviour.

Today `create()` builds an `ExitDialog` with the `R.style.ExitDialog` theme, adds the inflated layout, fills in the tip text and button labels, and returns it. Nothing in the builder touches cancellation. Whether the back key or a tap outside closes the dialog therefore depends on the `Dialog` defaults and on whatever the theme sets. For a dialog whose purpose is to confirm leaving, that is a real gap. The user can close it without answering, and the caller has no hook to stop that short of reaching into the built dialog after `create()`.

I want two builder options that mirror the platform calls: one for cancelable and one for canceled-on-touch-outside. `MainActivity` builds this dialog through `new ExitDialog.Builder(MainActivity.this)` and never sets either, so the defaults must not change. That is why I store the two settings as `Boolean` rather than `boolean`. A null value means "leave the dialog as it comes", and only an explicit call reaches `dialog.setCancelable` or `dialog.setCanceledOnTouchOutside`. With primitive fields defaulting to false, every existing dialog would suddenly become non-cancelable. Another option is to return the dialog and let callers set these themselves. The builder exists precisely to collect such choices, though, and the other setters already follow the chained `return this` pattern, so the new ones do the same.

The order of application matters. On the platform, enabling touch-outside cancellation probably also switches the dialog to cancelable, while `setCancelable(false)` probably blocks touch-outside closing as well. So I apply touch-outside first and cancelable second. A caller who asks for `setCancelable(false)` then gets a dialog that neither the back key nor an outside tap can close, even if they also asked for touch-outside cancellation. I put a short comment beside that ordering so nobody swaps it later. The values are applied right after `addContentView`, before the text and listeners are wired. They are independent of those, and the header comment stays true: `create()` still neither shows nor dismisses the dialog.

Two examples. First, a caller that only calls `setTips` and `setPositiveButton`, as today. Both new fields stay null, no cancellation call is made, and the back key closes the dialog exactly as before. Second, a caller that adds `setCancelable(false)`. Today that call does not exist. With the new setters, `cancelable` is `Boolean.FALSE`, `dialog.setCancelable(false)` runs, and the back key does nothing, so only the buttons' listeners can dismiss the dialog.

A test should pin down three things. With neither option set, the returned dialog keeps the platform's cancelable default. `setCancelable(false)` wins over `setCanceledOnTouchOutside(true)` whichever order the caller uses. Calling `create()` twice applies the settings to both dialogs, since each call builds a fresh dialog from the current fields.

@@ -39,8 +39,25 @@
         private String cancelButtonText; // cancel信息
         private OnClickListener positiveButtonClickListener;   // 点击事件监听
         private OnClickListener cancelButtonClickListener;
+        private Boolean cancelable;              // null时保持Dialog默认行为
+        private Boolean canceledOnTouchOutside;  // null时保持主题默认行为
         public Builder(Context context) {
             this.context = context;
+        }
+        /**
+         * Whether the back key (and touch outside) may cancel the dialog. Left unset, the dialog
+         * keeps the platform default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
         public Builder setDoorName(String doorName){
             this.doorName = doorName ;
@@ -74,6 +91,14 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside!=null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable!=null){
+                dialog.setCancelable(cancelable);
+            }
             // A field left null keeps whatever text the layout itself defines.
             if (tips!=null){
                 ((TextView)layout.findViewById(R.id.exit_dialog_tips)).setText(tips);
